When the contacts list is shown with checkboxes (type "1"), the caller cannot find out which contacts are selected. It has to scan the beans' flags itself. That scan misses contacts that are preset by position but whose rows have not been drawn yet, so it undercounts. The screen also has no way to select or clear every row at once, and it is not told when the user toggles a row.

The adapter should report the selected contacts and how many there are, including presets. It should offer select-all and clear-all in checkbox mode, and notify an interested caller whenever the selection changes.

Today the adapter keeps selection state in two places. Each bean has an `is` flag that the row checkbox writes through `setIs(isChecked)`. The caller's `postionData` list holds preset positions. During `getView`, when `type` is "1", the loop over `postionData` sets the bean's flag to true if its position appears there. Unchecking a row sets the flag to false and removes `Integer.valueOf(position)` from the list in place. The adapter exposes nothing else about selection.

The gap is that a preset only reaches the bean when its row is bound. Take a list of two contacts with `postionData` holding 0, where neither row has been drawn yet. If the caller asks which contacts are checked by reading the beans, it gets nothing. Yet the moment row 0 is drawn, it shows as checked. In a long list most rows are never bound before the user presses a confirm button, so a bean scan is simply wrong for any preset below the fold. Only the adapter knows both sources of state, so the answer belongs in the adapter.

I want a per-position query that treats a contact as checked when its flag is set. It should also count a contact as checked when `type` is "1" and its position is still in `postionData`. Once a position is in that list, the next bind always turns the flag on. The only thing that takes a position out is unchecking the row. So membership in the list is a faithful stand-in for "will be shown checked". Outside type "1" the presets are never applied, so only the flag counts there. Building on this, I add a method that returns the checked beans in list order and a count derived from it. Returning beans rather than positions fits what the screen most likely wants to hand on, and the positions are cheap to recover anyway.

For the query I use `postionData.contains(position)`. The int autoboxes to an Integer and `contains` compares with `equals`, so the value comparison holds for any position. That is the same concern the existing comment about unboxing before `==` addresses in the bind loop. Stray positions in the list that lie past the end of the data never match an index in range, so they are harmless. I leave the bind loop as it is. Collapsing it into a `contains` call would be tidier, but it is not part of this feature, and the loop behaves correctly.

The second piece is select-all and clear-all. Checking everything means setting every bean's flag to true, which any later bind respects. The list needs no change, since presets only ever force true. Clearing everything is harder. Setting flags to false is not enough, because every position left in `postionData` would flip its row back to checked on the next bind. So clearing also empties `postionData` in place. This matches the documented contract that the list shrinks in place when rows are unchecked, and the caller sees it just as it sees single removals today.

Both directions end with `notifyDataSetChanged()`, so visible rows redraw with the new state. Redrawing is safe because `getView` detaches the old listener before calling `setChecked`, so the bind itself does not write back into any bean.

I restrict the bulk operation to type "1". In any other mode the checkbox is hidden, and the existing comment says that mode leaves the beans' flags as they were. LinkmanActivity builds adapters of both types over the same bean list, so flipping flags from a read-only adapter would silently change what the selectable one later shows. For other types the bulk call returns without touching anything. The read side still works in every mode, since reporting flags changes nothing.

The third piece is notification. I add a small listener interface with one callback that receives the current checked count, plus a setter on the adapter. A count is what a "Confirm (3)" label or an enabled-state toggle needs. A caller wanting the beans can ask for them. The row checkbox listener notifies after it has updated the flag and, when unchecking, after it has removed the position. The count therefore already reflects both sources when the callback runs. The bulk operation notifies once after all flags and the list are updated, not once per row.

An edge case I checked is whether binding triggers spurious notifications. It does not. The checkbox listener is set to null before `setChecked(contacts.is())` and only attached afterwards, so only real user toggles and the bulk call reach the listener. With no listener registered, the notify helper does nothing, so existing callers behave exactly as before. The constructor, `getView` output and the in-place shrinking of `postionData` on uncheck are all unchanged. The sequence of binding row 0, rebinding the same view for row 1 and then again for row 0 produces the same checkbox states and the same list contents as it does now.

Concrete values make this clearer. Take beans A and B, `postionData` holding 0, type "1", nothing bound. Under the present lines a caller scanning flags sees zero selected. Under the new lines the checked list is [A] and the count is 1. If the user then binds row 0 and unchecks it, A's flag becomes false, `postionData` becomes empty, and the listener receives 0. If instead the caller selects all, both flags are true, `postionData` stays [0], and the listener receives 2. A subsequent clear-all leaves both flags false, empties `postionData`, and the listener receives 0. Rebinding row 0 then shows it unchecked, where previously a stale preset would have re-checked it.

Unchecking a row whose position was never in the list still calls `remove(Integer.valueOf(position))`, which is a harmless no-op, and the notification still fires with the correct count. Select-all followed by unchecking B is an example of this. I also update the header comment so it mentions the selection queries, the bulk operation and the listener, since it currently describes the list as shrunk only by row unchecks.

A test should pin down several behaviours. Presets count as checked before any bind. Clear-all empties the caller's list, so a rebind shows the row unchecked. The bulk call does nothing when `type` is "0". Binding a recycled row fires no notification. A user toggle reports the count after the list has been updated.

@@ -2,8 +2,11 @@
  * Binds contact beans to rows that show the name, the relation and a "type:number" certificate
  * line. When type is "1", each row also gets a checkbox whose state lives in the bean's is flag.
  * The caller's position list presets rows as checked on each bind and is shrunk in place when a
- * row is unchecked, so the caller sees those removals. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * row is unchecked or the whole selection is cleared, so the caller sees those removals. The
+ * caller can ask which contacts are checked (presets count even before their row is bound),
+ * check or clear every row at once in checkbox mode, and register a listener that is told the
+ * checked count whenever the selection changes. Rows are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package com.weltenor.kemiBear.adapter;
 
@@ -33,12 +36,21 @@
 	 * listener removes from it, so it must stay mutable.
 	 */
 	private ArrayList<Integer> postionData;
+	/**
+	 * Told the checked count after a row checkbox is toggled by the user or after every row is
+	 * checked or cleared at once. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ContactsAdapter(Context context, List<ContactsDetailsBean> mContactsDetailsBeans,String type,ArrayList<Integer> postionData) {
 		this.mContext = context;
 		this.mContactsDetailsBeans = mContactsDetailsBeans;
 		this.type = type;
 		this.postionData = postionData;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -54,6 +66,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A contact counts as checked when its is flag is set, or, when type is "1", when its position
+	 * is still preset in postionData, because the next bind will check it.
+	 */
+	public boolean isChecked(int position) {
+		if (mContactsDetailsBeans.get(position).is()) {
+			return true;
+		}
+		return type.equals("1") && postionData.contains(position);
+	}
+
+	/** The checked contacts in list order. */
+	public List<ContactsDetailsBean> getCheckedContacts() {
+		List<ContactsDetailsBean> checked = new ArrayList<ContactsDetailsBean>();
+		for (int i = 0; i < mContactsDetailsBeans.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(mContactsDetailsBeans.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedContacts().size();
+	}
+
+	/**
+	 * Checks or clears every row when type is "1"; any other type leaves the flags as they were.
+	 * Clearing also empties postionData in place so no preset checks a row again on the next bind.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!type.equals("1")) {
+			return;
+		}
+		for (ContactsDetailsBean contacts : mContactsDetailsBeans) {
+			contacts.setIs(checked);
+		}
+		if (!checked) {
+			postionData.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -107,6 +169,7 @@
 						// An unchecked row stops being preset, so a rebind leaves it unchecked.
 						postionData.remove(Integer.valueOf(position));
 					}
+					notifySelectionChanged();
 				}
 			});
 		}else {
@@ -124,4 +187,8 @@
 		RelativeLayout go_editor;
 		CheckBox choose;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
